Grading settings can end up showing grades that are older than the ones the user has just saved. Loading and saving run independently, so a load that overlaps a save may return values the server read before the save, and they are still put on screen.

Saves should take precedence. A load requested while a save is running should wait until that save has finished, whether it succeeds or fails. An answer to a load that a save has overtaken should not be displayed. Current grades should be loaded in its place, so the screen still gets its data.

`updateGrades` and `fetchGrades` each show the loading indicator, subscribe on the io scheduler and answer on the ui scheduler, and neither knows about the other. When a load succeeds and the view is attached, the handler hides the indicator and passes any non-null `baseData.grades` to `view.showGrades`. Nothing there asks whether a save has started since the load was sent, and that is the cause of the problem.

Take a grade whose boundary is 90 on the server. A load starts, and the server reads 90. The user then saves 85, the save succeeds and `view.onGradesUpdated()` runs. If the load's answer arrives after that, the present handler calls `showGrades` with 90, although 85 is stored. The user sees the old value return and may well save it again.

The opposite order is just as uncertain. If `fetchGrades` is called while the save of 85 is still running, the load goes out at once, and the server may answer with 90 or 85 depending on which request it handles first. The client cannot tell the two answers apart afterwards, so the safe course is not to send that load until the save is over.

I therefore need two facts: how many saves are running now, and whether any save has started since a given load was sent. `pendingUpdates` holds the first and `startedUpdates` the second. One number cannot serve both purposes, because a save that starts and ends during a load leaves `pendingUpdates` at 0 both before and after, while `startedUpdates` has moved from 0 to 1.

`fetchGrades` then becomes the place that decides. If `pendingUpdates` is above 0, it sets `isFetchDeferred` and returns. Otherwise it calls `loadGrades`, which sends the request and keeps the current `startedUpdates` in `updatesAtStart`. In the first example `updatesAtStart` is 0 and `startedUpdates` is 1 when the 90 arrives, so the handler skips `showGrades` and calls `fetchGrades` again. No save is running by then, so a new load goes out and can return 85. Had the save still been running, the same call would have deferred the load. In the second example the load is deferred from the start and leaves once the save is done.

Disposing the running load when a save starts looks simpler, but the screen would then never receive the grades it asked for, unless something remembered to ask again. It would also interrupt a network call midway, and how the layers below treat that still has to be checked. Letting the load finish and ignoring its value avoids both issues at the cost of one extra request in an overlap. The repeat cannot run on by itself, because each new load takes a fresh `updatesAtStart` and is repeated only if yet another save has started meanwhile.

The count of running saves must come back down however a save ends, including when its subscription is disposed, or every later load would be deferred for good. That is why the decrement sits in `doFinally`, which covers success, failure and disposal. It comes after `observeOn`, so when a save ends normally it runs on the ui scheduler, like the handlers. The counters can then be plain fields, assuming the view calls the presenter from the ui thread, as it probably does.

Disposal must not start a load, though, since it probably means that the screen is going away. Each save therefore has a local `isAnswered`, which both handlers set before they check `isViewAttached`. `finishUpdate` starts the waiting load only if the save was answered, a load is waiting, no other save is running and the view is still attached. With two saves running, the first to finish takes `pendingUpdates` from 2 to 1 and starts nothing, and the second takes it to 0 and sends the load. Several requests made in the meantime share one flag, so they lead to a single load.

A failed save releases the waiting load as well. The load was asked for independently of the save's outcome, and today it would be sent in any case. If `onGradesUpdated` itself leads to a `fetchGrades` call, the save still counts as running at that moment, so the load is deferred and then sent by `finishUpdate` directly afterwards. The caller gets its grades, only a moment later.

I leave the loading indicator as it is: each request that is sent shows it once, and an answer hides it while the view is attached. An overtaken load can therefore still hide the indicator while the save runs, as happens now. Changing that would need shared bookkeeping for the indicator, which is a separate matter. The presenter is constructed with a data manager, a scheduler provider and a disposable and handed to `setPresenter`. Private fields with initial values keep that constructor call valid.

Tests with controllable schedulers should cover a load overtaken by a finished save, where `showGrades` must get only the second answer, and a load requested during a save, where `getGrades` must not be called until the save ends. The second case is worth running with both a successful and a failing save. Another test should use two overlapping saves and expect one load after the last of them. A final one should dispose a save while a load is waiting and check that no load is sent then, and that a later `fetchGrades` goes out at once. A load with no save around it should behave exactly as before.

@@ -5,6 +5,10 @@
  * error to handleApiError. Other errors go to handleApiError with a tag, and updateGrades also
  * stores its request JSON as a string in the Bundle. retryApiCall dispatches on the same tags,
  * either rebuilding the update body from that string or calling fetchGrades again.
+ *
+ * Saves take precedence over loads. A load requested while a save is running is sent once no save
+ * is running any more. If a save starts while a load is running, the answer of that load is not
+ * shown, and the grades are loaded again instead.
  */
 package co.valmera.app.ui.common.customgrading
 
@@ -23,19 +27,36 @@
     (dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), GradingSettingsPresenter<V> {
 
+    // Number of saves that are running now. Loads wait while it is above zero.
+    private var pendingUpdates = 0
+
+    // Number of saves started so far. A load compares it with the value from its own start to find
+    // out whether a save has overtaken it.
+    private var startedUpdates = 0
+
+    // True if a load was requested during a save and has not been sent yet.
+    private var isFetchDeferred = false
+
     override fun updateGrades(gradesJson: JsonObject?) {
         view.showLoading()
+        pendingUpdates++
+        startedUpdates++
+        // Stays false if the subscription is disposed before the save succeeds or fails.
+        var isAnswered = false
         compositeDisposable.add(dataManager
             .updateGrades(dataManager.getAccessToken(), gradesJson)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { finishUpdate(isAnswered) }
             .subscribe({
+                isAnswered = true
                 if (!isViewAttached) {
                     return@subscribe
                 }
                 view.hideLoading()
                 view.onGradesUpdated()
             }, { throwable ->
+                isAnswered = true
                 if (!isViewAttached) {
                     return@subscribe
                 }
@@ -53,8 +74,31 @@
     }
 
 
+    // Runs when a save succeeds, fails or is disposed. Only an answered save may start the waiting
+    // load, and only if no other save is still running.
+    private fun finishUpdate(isAnswered: Boolean) {
+        pendingUpdates--
+        if (isAnswered && isFetchDeferred && pendingUpdates == 0 && isViewAttached) {
+            loadGrades()
+        }
+    }
+
+
     override fun fetchGrades() {
+        // The server could answer with the grades from before or after the running save, so the
+        // load is left to finishUpdate.
+        if (pendingUpdates > 0) {
+            isFetchDeferred = true
+            return
+        }
+        loadGrades()
+    }
+
+
+    private fun loadGrades() {
         view.showLoading()
+        isFetchDeferred = false
+        val updatesAtStart = startedUpdates
         compositeDisposable.add(
             dataManager.getGrades(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
@@ -65,6 +109,12 @@
                             return@subscribe
                         }
                         view.hideLoading()
+                        // A save has started since this load was sent, so the answer may be older
+                        // than the saved grades. fetchGrades loads again, now or after the save.
+                        if (updatesAtStart != startedUpdates) {
+                            fetchGrades()
+                            return@subscribe
+                        }
                         // If the grades field is null, showGrades is not called, but loading is
                         // still hidden.
                         baseData.grades?.let { view.showGrades(it) }
